Cart rows that show a badge (own-shop, cross-border, or both) display some goods names wrongly. The name is treated as HTML, so a name like "Cream <Gold> 50ml" loses its bracketed part, and entity text such as "&amp;" turns into "&". Rows without a badge show the same name correctly. Badge rows should show the name exactly as written, with the badge still in front of it.

In the badge branches, getView calls getdrawable with the goods name. That method joins the name directly onto an img tag and passes the whole string to Html.fromHtml. The method's own comment says the name goes in as is, so any markup characters in it are parsed. The plain branch calls setText with the raw name instead. The result is that the same product name can look different depending only on its crosstype and is_own_shop flags. Goods names come from the store's data, and symbols such as angle brackets and ampersands are common in product titles. That makes this a real display bug, not a theoretical one.

Take the name "Cream <Gold> 50ml" with is_own_shop "1". Today the markup is the img tag followed by "Cream <Gold> 50ml". The parser sees "<Gold>" as an unknown tag and drops it, so the row shows the badge and then "Cream 50ml". A name that literally contains "&amp;" appears as "&" next to a badge, but as "&amp;" in an unbadged row. I want the name escaped before it enters the markup. Then "Cream <Gold> 50ml" becomes "Cream &lt;Gold&gt; 50ml" in the markup and shows as the original text, and "&amp;" shows as "&amp;" in both kinds of row.

The badge itself still has to come from the img tag and the ImageGetter, because one TextView holds both the badge and the name. So the fix belongs in getdrawable and not in how getView picks a branch. I could build a SpannableString with an ImageSpan instead, but that would replace the whole method, and the ImageGetter already works. Escaping only the name keeps the img markup and the bounds logic unchanged. TextUtils.htmlEncode from the platform escapes <, >, &, single quote and double quote, and Html.fromHtml decodes all of those entities back. It needs one new import next to the existing android.text.Html import.

htmlEncode dereferences its argument, so a null name would throw. Today a null name is simply concatenated and shows as the word null. To keep that behaviour I pass String.valueOf(name), which produces the same "null" text instead of a crash. The drawable id is still written in decimal and parsed by Integer.parseInt in the ImageGetter. That path is untouched, and since the name can no longer introduce tags of its own, the only img source the getter receives is the badge id. The method comment currently says markup characters in the name are parsed as HTML. That statement becomes false, so I rewrite it to say the name is escaped and shows as written. The method's name and signature stay the same for any other caller.

A test should bind a row with is_own_shop "1" and the name "Cream <Gold> 50ml" and check that the TextView's text, with the badge's object-replacement character removed, ends with that exact name. A second case should give a name containing "&amp;" and check that the badged and unbadged rows show identical name text. A third should confirm that a null name yields "null" after the badge rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,13 @@
     /**
      * Builds markup such as <img src='ID'/> name, where ID is the resource id in decimal.
      * Html.fromHtml hands that src back to the ImageGetter, which parses it to an int and loads
-     * the drawable. The name is placed in the markup as is, so any markup characters in it are
-     * parsed as HTML.
+     * the drawable. The name is HTML-escaped before it is placed in the markup, so characters
+     * such as <, > and & in it show as written beside the badge, just as they do in a row
+     * without a badge. A null name shows as null.
      */
     public void getdrawable(int drawableId, String name, TextView tv) {
-        String text_editText = "<img src='" + drawableId + "'/> " + name;
+        String safeName = TextUtils.htmlEncode(String.valueOf(name));
+        String text_editText = "<img src='" + drawableId + "'/> " + safeName;
         tv.setText(Html.fromHtml(text_editText, new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 int id = Integer.parseInt(source);
